In the finished-order list, an order with no recorded creation, send or completion time shows a meaningless date around 1 January 1970 in that row. When one of these times is missing, its field should stay blank so the row doesn't suggest a real date.

Right now onBindItemView wraps each of getCreated, getSendTime and getDoneTime in new Date(...) and passes the result to DateFormatter.format with "yyyy.MM.dd HH:mm". It never checks the value first. A time stored as 0 is common for a step that never happened, and it is still formatted as the epoch. With getSendTime() returning 0, prepareTime shows a date on 1970.01.01, or 1969.12.31 in zones west of UTC. A user could take that for real data.

I want one small private helper, formatTime(long), that returns an empty string for a value of zero or less and otherwise formats as before. The pattern string is repeated three times, so I pull it into one constant the helper uses. Adding the same check inline three times would triple the condition and keep the duplicated pattern. A placeholder text such as a dash would need a new string resource, and blank matches how the address line is already left empty when there is no address or receiver. All three timestamp fields go through the helper so they behave the same way. The existing comment about epoch milliseconds now refers to the value passed to formatTime.

Positive values give exactly the same text as today. A done time of 1700000000000 still formats as a date in November 2023 in the same "yyyy.MM.dd HH:mm" pattern, in the device's zone. Only values of zero or less change, and they now give "". If the getters return a boxed Long, passing it to a long parameter unboxes it. A null would fail just as new Date(null) fails today, so that case doesn't change. DateFormatter.format probably returns a String, since its result is already passed straight to setText. The helper's return type relies on that, and I still have to confirm it.

A test should bind an OrderBean with created, send and done times of 0 and check that all three text views are empty. A second bean with positive millisecond values should give the same strings the current code produces.

@@ -41,6 +41,17 @@
         return null;
     }
 
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // Formats an epoch-milliseconds time for display. A time of zero or less means the order has
+    // no such time recorded, so an empty string is shown instead of a date near 1970.
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateFormatter.format(new Date(millis), TIME_PATTERN);
+    }
+
     @Override
     public BaseHolder newHolder(ViewGroup parent, int viewType) {
         // The cast in onBindItemView depends on this method, since it is the only place holders
@@ -55,9 +66,9 @@
         // 0..getItemCount()-1.
         final OrderBean bean = items.get(position);
 
-        // The long passed to Date is read as epoch milliseconds. A seconds value would format as a
-        // time near 1970.
-        holder1.startTime.setText(DateFormatter.format(new Date(bean.getCreated()),"yyyy.MM.dd HH:mm"));
+        // The long passed to formatTime is read as epoch milliseconds. A seconds value would format
+        // as a time near 1970.
+        holder1.startTime.setText(formatTime(bean.getCreated()));
 
         // The address comes first. The receiver name plus 收 follows, and the StringUtils.isEmpty check on useArea
         // decides whether a space goes before it.
@@ -73,14 +84,14 @@
             }
         }
         holder1.address.setText(useArea);
-        holder1.prepareTime.setText(DateFormatter.format(new Date(bean.getSendTime()),"yyyy.MM.dd HH:mm"));
+        holder1.prepareTime.setText(formatTime(bean.getSendTime()));
 
         holder1.remark.setText(bean.getComment());
         // This is plain string concatenation with no number formatting. A total of 25.5 shows as
         // 25.5 followed by the str_price_zh text.
         holder1.totalPrice.setText(bean.getTotalMoney()+activity.getString(R.string.str_price_zh));
         // Shows the completion time, in the same pattern as the creation and send times above.
-        holder1.completeTime.setText(DateFormatter.format(new Date(bean.getDoneTime()), "yyyy.MM.dd HH:mm"));
+        holder1.completeTime.setText(formatTime(bean.getDoneTime()));
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
